The indicator reads the number of dots once, when it is connected to a pager. If pages are added or removed later, or the adapter is replaced, the row shows the wrong number of dots. Connecting before the adapter is set does nothing at all.

The row should follow the pager: right count after data changes, adapter swaps or a late adapter, no dots without an adapter, and the highlight on the pager's current page from connection and never past the last dot. Connecting another pager should release the previous one. An adapter must not hold an indicator that has left its window.

`setupWithViewPager` does all its work inside `pager.adapter?.apply`. It copies `count` into `mItemCount`, moves the page listener and requests a layout. That is a single snapshot, because nothing in it asks the adapter or the pager to report later changes. The comment above it even admits that the count is not refreshed if the adapter changes.

Take a pager with 3 pages whose adapter later grows to 5 and calls `notifyDataSetChanged`. Today `mItemCount` stays 3, so the row has no slot for pages 4 and 5, and the highlight can travel to a place where there is no dot. Under the new code the observer runs, `syncWithPager(false)` reads 5 and requests a layout. If the highlight is on position 1, the check compares 1 with 4 and leaves it there.

The second gap is the order of calls. When the adapter is still null, `?.apply` skips the whole block, so not even the page listener is registered. A screen that connects the indicator first and sets the adapter once its data arrives gets an empty row until someone calls the method again. I want the connection to belong to the pager, with the adapter being something that may come, go or be replaced.

Two platform hooks cover this. `ViewPager.OnAdapterChangeListener` reports that the pager has a different adapter, and a `DataSetObserver` registered with the `PagerAdapter` reports that the pages of the current adapter have changed. I need both, since an observer on the old adapter says nothing about its replacement, and the pager's listener does not fire for an ordinary data change.

A cheaper idea is to read `pager.adapter?.count` in the page callbacks or while measuring. Page callbacks only arrive when the pager scrolls or selects, so pages appended at the end would stay without dots until the next swipe. Measuring has the same weakness, because something must first request a layout on this view. A public refresh method would work, but every caller would have to remember it. Observing is what removes the burden from callers.

Registration needs care, because `PagerAdapter` throws when the same observer is registered twice or when an unregistered one is removed. I therefore keep the adapter that currently holds the observer in `mObservedAdapter` and route every change through `updateObservedAdapter`. It returns early when the wanted adapter is the one already observed. Otherwise it unregisters from the old adapter, registers with the new one and records it, so repeated setup with the same pager stays harmless.

An adapter can outlive the view, and a registered observer would then keep the view and its context reachable. For that reason I only observe the adapter's data while the view is attached. `onDetachedFromWindow` passes false, which resolves to a null adapter and drops the registration. `onAttachedToWindow` registers again and calls `syncWithPager(false)`, so changes made in the meantime are picked up before the row is seen.

The two pager listeners stay in place while the view is detached. The page listener already behaves that way, and a swap of adapters during that time still has to reset the highlight. When a swap arrives while the view is detached, `isAttachedToWindow` is false, so the new adapter is read for its count but not observed. The next attach then registers with it.

The highlight has to be handled together with the count. After an adapter swap the old page number means nothing, so I take `pager.currentItem` and clear `mPositionOffset`. I do the same on setup. Today setup leaves `mPosition` alone, so connecting to a pager that already rests on page 2 can show the highlight on the first dot until the next page callback. The consequence is that a `setPosition` call made before setup gives way to the pager's page, which I think is what connecting means.

For an ordinary data change I do not want to force the current item every time. During a swipe, `mPosition` and `mPositionOffset` describe a point between two dots, and snapping it because a page was appended would make the highlight jump. So the position is only replaced when `mPosition + mPositionOffset` is greater than `mItemCount - 1`. Comparing the sum rather than `mPosition` alone matters: with 4 pages shrinking to 3 while position is 2 and offset is 0.5, the position is still a valid index, but 2.5 is past the last slot at 2.

Replacing the position is not enough on its own, because I should not assume that the pager has already lowered its own current item after a shrink. An adapter that does not report moved items can probably leave it out of range. Say 5 pages become 2 while the highlight is on 4. Today `mItemCount` stays 5 and so does the highlight's place. With the change, 4 is greater than 1, and `coerceAtMost(1)` puts the highlight on position 1 even if `currentItem` still says 4. With a count of 0 the upper limit is -1, and `coerceAtLeast(0)` brings the position back to 0.

Switching pagers needs the same discipline. The present code removes the listener from the pager passed in, not from the one used before, so after connecting a second pager both would move the same highlight. Remembering `mPager` lets setup remove both listeners from the previous pager first. If it is the same pager, removing and adding again leaves one registration of each, as the old remove-then-add did. A pager without an adapter now gives a count of 0, and the measuring code already turns that into zero width.

`syncWithPager` calls both `requestLayout` and `invalidate`. The layout request is needed when the number of dots changes. It does not guarantee a redraw when the size stays the same, for example when one 3-page adapter replaces another and only the highlight goes back. Callers see no signature change: existing code that chains the colour, size and gap setters and then passes a pager to `setupWithViewPager` compiles as before and still has its count immediately, even before the view is attached.

Tests should attach the indicator to a window, since data changes are only observed there. They should grow and shrink the adapter and check the measured width, including a shrink in the middle of a swipe. They should also connect before `setAdapter`, replace the adapter from a later page, connect a second pager and check that the first no longer moves the highlight, and call setup twice with one pager. Detaching, changing the data and attaching again should end with the new count, with no observer left registered in between.

@@ -4,11 +4,14 @@
  * fraction of the current swipe, then invalidates, so the highlight follows the finger. onMeasure
  * works out the row width from the dot count, size and gap, and sets the drawables' bounds. Each
  * setter therefore calls requestLayout, so new sizes or drawables get bounds before they are
- * drawn. The dot count is read once from the pager's adapter in setupWithViewPager.
+ * drawn. The dot count comes from the pager's adapter. It is read in setupWithViewPager, on every
+ * attach and whenever the pager gets another adapter; while the view is attached, an observer also
+ * refreshes it when the adapter reports changed data.
  */
 package ezy.ui.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -44,6 +48,16 @@
     private var mItemDrawable: Drawable? = null
     private var mItemDrawableSelected: Drawable? = null
 
+    /**
+     * The pager last given to setupWithViewPager; both pager listeners are registered with it.
+     */
+    private var mPager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered with, or null while the view is detached.
+     * PagerAdapter throws on a double registration, so only updateObservedAdapter changes this.
+     */
+    private var mObservedAdapter: PagerAdapter? = null
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -59,6 +73,19 @@
             mPosition = position
             mPositionOffset = 0.0f
             invalidate()
+        }
+    }
+
+    // A different adapter makes the old page number meaningless, so the highlight is moved to the
+    // pager's current page.
+    private val onAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        updateObservedAdapter(isAttachedToWindow)
+        syncWithPager(true)
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager(false)
         }
     }
 
@@ -125,6 +152,19 @@
         setMeasuredDimension(mWidth, mItemSize)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The data may have changed while nothing was observed, so the count is read again.
+        updateObservedAdapter(true)
+        syncWithPager(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view and must not keep it reachable.
+        updateObservedAdapter(false)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置选中和未选中的背景颜色
      */
@@ -177,14 +217,49 @@
      * 关联到 ViewPager
      */
     fun setupWithViewPager(pager: ViewPager) {
-        // Without an adapter this does nothing; the count is not refreshed later if the adapter
-        // changes. Removing before adding keeps repeated calls with the same pager from
-        // registering the listener twice.
-        pager.adapter?.apply {
-            mItemCount = count
-            pager.removeOnPageChangeListener(onPageChangeListener)
-            pager.addOnPageChangeListener(onPageChangeListener)
-            requestLayout()
-        }
+        // Removing first releases a previous pager and keeps repeated calls with the same pager
+        // from registering the listeners twice.
+        mPager?.removeOnPageChangeListener(onPageChangeListener)
+        mPager?.removeOnAdapterChangeListener(onAdapterChangeListener)
+
+        // The adapter may still be missing; the row is then empty until the pager gets one.
+        mPager = pager
+        pager.addOnPageChangeListener(onPageChangeListener)
+        pager.addOnAdapterChangeListener(onAdapterChangeListener)
+        updateObservedAdapter(isAttachedToWindow)
+        syncWithPager(true)
+    }
+
+    /**
+     * Moves adapterObserver to the pager's current adapter, or to none when the view is detached.
+     */
+    private fun updateObservedAdapter(attached: Boolean) {
+        val adapter = if (attached) mPager?.adapter else null
+        if (adapter === mObservedAdapter) {
+            return
+        }
+        mObservedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        mObservedAdapter = adapter
+    }
+
+    /**
+     * Reads the dot count from the pager. The highlight moves to the pager's current page if
+     * resetPosition is set or if it would lie past the last dot; otherwise a running swipe is
+     * left undisturbed.
+     */
+    private fun syncWithPager(resetPosition: Boolean) {
+        val pager = mPager ?: return
+        mItemCount = pager.adapter?.count ?: 0
+
+        if (resetPosition || mPosition + mPositionOffset > mItemCount - 1) {
+            // The pager's own current item can still be out of range after pages were removed.
+            mPosition = pager.currentItem.coerceAtMost(mItemCount - 1).coerceAtLeast(0)
+            mPositionOffset = 0.0f
+        }
+
+        // A layout that keeps the same size does not redraw, so invalidate is needed as well.
+        requestLayout()
+        invalidate()
     }
 }
